The matcher tests look only at the answers that Node.js gives in the end. The class comment also promises an answer at once from semver4j, but nothing checks it: the first result is thrown away, and the wait treats a pair that never matched as one whose answer has turned. Please have the tests cover the immediate answers too: what a batch gets on the first call, and that the helper's answers then replace them where the two differ. The existing cases should also fail clearly if the pair they wait on is not matched at first.

The class comment describes two stages. The matcher answers at once with semver4j, and a helper run with Node.js on a pooled thread then gives the answers that count. The tests reach only the second stage. In answers, the call that asks for the whole batch is a bare statement, so whatever the matcher returns at that moment is dropped. Only after the wait does anything become text that can be compared with an expected list. If the first answers were wrong, every case could still pass.

The wait itself has a related weakness. It asks for the turning pair again and again while isMatched() is true, and takes the first false as the sign that the helper has spoken. That reasoning holds only if the pair was matched to begin with. If semver4j, or the code around it, ever said no to a prerelease such as 1.2.3-beta.1 within >=1.0.0, the loop would end on its first look. The final comparison would then run against provisional answers, and for many ordinary ranges those probably agree with npm's rules, so the mistake would be easy to miss.

I want two things, then. One is a case that compares both stages of the same batch. The other is a check in answers that the turning pair really starts out matched. Both need the pieces that sit together in answers today: building requests from pairs, making a fresh prerelease pair, waiting for it to turn, and describing responses as text. I split those into small private methods and let answers keep its signature and its meaning, so the existing cases need no change in how they call it.

An alternative is to give answers a flag that skips the wait. That would not serve well, because the interesting claim concerns one batch seen twice, before and after the helper. Two separate calls to answers would also create two different turning pairs, and the second wait would say nothing certain about requests sent with the first batch. Keeping one list of requests and one turning pair in the new case avoids that, and relies only on what answers relies on already: the answers of a batch are there once its turning pair has turned.

Take the fresh pair with range >=1.0.0 and version 1.2.3-beta.1 as an example. Under the present lines its first response, which should be matched, is discarded, and the loop merely observes it until it is false. Under the new lines the new case expects ">=1.0.0 1.2.3-beta.1: matched" from the first call and ">=1.0.0 1.2.3-beta.1: no" after the wait. The counter decides the actual number, so the expected text is built from the request's own range and version instead of being written out.

The same batch holds two pairs on which both stages should agree: ^16.8.0 with 16.14.2, which is matched, and ^16.8.0 with 17.0.1, which is not. They show that the first call tells a fitting version from an unfitting one, rather than saying matched to everything until the helper is done. They also show that the helper's arrival leaves correct answers as they were. I leave malformed ranges and versions out of the first stage, since the comment says nothing about how semver4j reports those, and I would be pinning a guess.

Timing deserves care. The first comparison must not depend on the helper being slow. The responses are described from the list that the first match call returns, and the turning version comes from a counter that rises with each use, so no earlier test can have had it answered already. The comment says the matcher answers at once and the helper runs on another thread, so that first list should hold semver4j's view. The wait keeps its deadline of 30 seconds and its message, so a helper that never answers still fails in the same way.

In answers, the turning pair is appended last, so its response is at index requests.size() in the result for the whole batch. This trusts that responses follow the order of requests, which the list comparisons depend on as well. Should that pair not be matched, the test now stops with a message about it, instead of going on to compare answers from an unknown stage. It is a stricter check on every case that goes through answers, and it loosens none.

The class comment explains why the turning answer is a signal but does not say what holds before it comes. Since the tests now depend on that, I finish the sentence by saying that semver4j's answers stand until then. Imports stay as they are: the assertions come through the wildcard, and the new methods use only types the class already names. The type of a response never has to be written either, because the method that describes responses makes the match call itself and returns strings.

@@ -16,7 +16,7 @@
  * The matcher answers at once with semver4j, and the helper package-version-range-matcher/bin/batch-matcher,
  * run with Node.js on a pooled thread, then gives the answers that count. A version before its release
  * ("1.2.3-beta.N") is within ">=1.0.0" for semver4j but not by npm's rules, so its answer turning tells when
- * the helper's answers have come.
+ * the helper's answers have come; until then those of semver4j stand.
  */
 class PackageVersionRangeMatcherTest {
   private static final AtomicInteger ourPrerelease = new AtomicInteger();
@@ -24,6 +24,19 @@
   @Test
   void aVersionIsCheckedAgainstItsRangeByTheHelper() throws Exception {
     assertEquals(List.of("^16.8.0 16.13.1: matched", "^16.8.0 17.0.0: no"), answers("^16.8.0 16.13.1", "^16.8.0 17.0.0"));
+  }
+
+  @Test
+  void theAnswersGivenAtOnceGiveWayToTheHelpers() throws Exception {
+    HostExample.loaded();
+    NodeJsLocalInterpreter node = node();
+    PackageVersionRangeMatchRequest turning = turning();
+    String pair = turning.getVersionRange() + " " + turning.getVersion();
+    List<PackageVersionRangeMatchRequest> requests = requests("^16.8.0 16.14.2", "^16.8.0 17.0.1");
+    requests.add(turning);
+    assertEquals(List.of("^16.8.0 16.14.2: matched", "^16.8.0 17.0.1: no", pair + ": matched"), answersNow(requests, node));
+    awaitHelper(turning, node);
+    assertEquals(List.of("^16.8.0 16.14.2: matched", "^16.8.0 17.0.1: no", pair + ": no"), answersNow(requests, node));
   }
 
   @Test
@@ -57,21 +70,41 @@
   private static List<String> answers(String... pairs) throws Exception {
     HostExample.loaded();
     NodeJsLocalInterpreter node = node();
+    List<PackageVersionRangeMatchRequest> requests = requests(pairs);
+    PackageVersionRangeMatchRequest turning = turning();
+    List<PackageVersionRangeMatchRequest> all = new ArrayList<>(requests);
+    all.add(turning);
+    assertTrue(PackageVersionRangeMatcher.match(all, () -> node).get(requests.size()).isMatched(),
+               "the pair whose answer is to turn is not matched at first");
+    awaitHelper(turning, node);
+    return answersNow(requests, node);
+  }
+
+  private static List<PackageVersionRangeMatchRequest> requests(String... pairs) {
     List<PackageVersionRangeMatchRequest> requests = new ArrayList<>();
     for (String pair : pairs) {
       int space = pair.lastIndexOf(' ');
       requests.add(new PackageVersionRangeMatchRequest("p", pair.substring(0, space), pair.substring(space + 1)));
     }
-    PackageVersionRangeMatchRequest turning =
-      new PackageVersionRangeMatchRequest("p", ">=1.0.0", "1.2.3-beta." + ourPrerelease.incrementAndGet());
-    List<PackageVersionRangeMatchRequest> all = new ArrayList<>(requests);
-    all.add(turning);
-    PackageVersionRangeMatcher.match(all, () -> node);
+    return requests;
+  }
+
+  /** A pair not asked before, matched for semver4j but not for the helper. */
+  private static PackageVersionRangeMatchRequest turning() {
+    return new PackageVersionRangeMatchRequest("p", ">=1.0.0", "1.2.3-beta." + ourPrerelease.incrementAndGet());
+  }
+
+  /** Waits until the answer to the pair, already asked, is the helper's. */
+  private static void awaitHelper(PackageVersionRangeMatchRequest turning, NodeJsLocalInterpreter node) throws Exception {
     long deadline = System.currentTimeMillis() + 30_000;
     while (PackageVersionRangeMatcher.match(List.of(turning), () -> node).get(0).isMatched()) {
       assertTrue(System.currentTimeMillis() < deadline, "no answer from the helper");
       Thread.sleep(50);
     }
+  }
+
+  /** The answers that the matcher gives at this moment, whether semver4j's or the helper's. */
+  private static List<String> answersNow(List<PackageVersionRangeMatchRequest> requests, NodeJsLocalInterpreter node) throws Exception {
     return PackageVersionRangeMatcher.match(requests, () -> node).stream().map(response -> {
       PackageVersionRangeMatchRequest request = response.getRequest();
       String answer = response.isInvalidVersionRange() ? "invalid range"
